The owner lookup sometimes names the wrong jar, or no mod at all, because the jar or folder path read from the class loader is decoded wrongly. A plus sign in a file or folder name turns into a space, so "mod+addon.jar" is reported as "mod addon.jar" and its mod is never matched. An escaped # or ? in a folder above a jar is decoded before the jar URL is parsed, which cuts the path short. A stray percent sign makes the lookup give up entirely. Paths should come out exactly as they are on disk, so that log lines name the right mod.

Today sourceOf takes the resource URL from the loader and runs its whole path through URLDecoder.decode with UTF-8. For a jar URL it then cuts the decoded text at "!/", parses that part again as a URL and takes its path. For a file URL it strips the resource's own path from the end. The resulting File is compared with each mod's source in containerOf. If nothing matches, ofResource falls back to the file's name, and containerOfClassName returns null.

URLDecoder is built for form data, not for URL paths, and that causes three distinct failures. First, it turns '+' into a space. A file URI leaves '+' unescaped, so a jar at /mods/mod+addon.jar gives the path file:/mods/mod+addon.jar!/com/x/Y.class. The decoded form ends in "mod addon.jar", so the File no longer equals the mod's source. ofResource then prints "mod addon.jar" instead of the mod, and containerOfClassName returns null, so a crash frame loses both its owner and its family flag. Second, in the jar branch, decoding happens before the text is handed back to new URL. A folder named a#b shows up as a%23b. For /packs/a#b/mods/x.jar, decoding gives file:/packs/a#b/mods/x.jar, the reparse treats everything from # on as a fragment, and the result is the file /packs/a. A '?' fails the same way through the query. Third, URLDecoder throws on a '%' that is not followed by two hex digits. The catch swallows that, so sourceOf returns null and the line says "unknown jar" even though the location was readable.

The fix has to decode exactly once, at the end, with path rules. For the jar case I take the raw path, cut it at "!/", parse it with new URL, and decode only the path that parse yields. The escapes then still protect # and ? while the URL is being parsed. For the file case I decode url.getPath() before the endsWith check, as today, because the resource names passed in are plain text.

For the decoding itself, I considered the short trick of turning '+' into "%2B" before calling URLDecoder. It fixes the plus sign but still throws on a lone '%'. I also considered new File(url.toURI()), which rejects URLs carrying unescaped spaces that some loaders hand out. Today those URLs work by accident, and I do not want to lose them. So I write a small decoder. It turns each %XX into a byte, gathers a run of such bytes and reads the run as UTF-8, because one character such as é spans two escapes. Every other character is copied unchanged, including '+' and a '%' without two hex digits after it. The two-digit test needs i + 2 < length, so a '%' in the last two positions is copied as it stands. I make the decoder package-private like sourceOf, so a test can reach it directly.

A few things keep their current behaviour. A jar URL without "!/" still fails in substring and ends in the catch, giving null as before. Protocols other than jar and file still give null. The catch still covers new URL's MalformedURLException. UnsupportedEncodingException disappears along with URLDecoder, and catching Exception stays valid. The imports change: URLDecoder goes, and ByteArrayOutputStream and StandardCharsets come in.

Worked through on the examples: "/mods/mod+addon.jar" stays "/mods/mod+addon.jar" instead of becoming "/mods/mod addon.jar". "/packs/a%23b/mods/x.jar" decodes to "/packs/a#b/mods/x.jar" instead of being truncated to "/packs/a". "/dev/100%/classes/" stays as it is instead of making sourceOf return null. "/My%20Mods/x.jar" still becomes "/My Mods/x.jar". "%C3%A9" still becomes é.

A test should cover the decoder directly: '+' kept, "%20" becoming a space, "%23" becoming '#', a two-byte UTF-8 escape run, and a trailing "%" or "%4" kept unchanged. Through sourceOf, a jar whose folder contains an escaped '#' should map to the full jar path rather than a prefix of it.

Nothing else in the file has to move. containerOf still compares absolute files, and its comment about trailing separators still holds. Callers get the same strings as today for every path that already decoded correctly.

@@ -7,9 +7,10 @@
  */
 package com.midezo.backportcore.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -190,16 +191,18 @@
             if (url == null) {
                 return null;
             }
+            if ("jar".equals(url.getProtocol())) {
+                // jar:file:/mods/x.jar!/a/b.class
+                // For a jar URL the path still begins with the file: URL of the jar, escapes
+                // included. It is cut at !/ and parsed again before anything is decoded, so an
+                // escaped # or ? in a folder name is not taken for a fragment or a query.
+                final String raw = url.getPath();
+                final URL jar = new URL(raw.substring(0, raw.indexOf("!/")));
+                return new File(decodePath(jar.getPath())).getAbsoluteFile();
+            }
             // Decoded so that escaped characters such as %20 in folder names become the real
             // characters before File sees the path.
-            String path = URLDecoder.decode(url.getPath(), "UTF-8");
-            if ("jar".equals(url.getProtocol())) {
-                // jar:file:/mods/x.jar!/a/b.class
-                path = path.substring(0, path.indexOf("!/"));
-                // For a jar URL the path still begins with the file: URL of the jar. Cutting it at
-                // !/ and parsing that part again leaves the plain file path.
-                return new File(new URL(path).getPath()).getAbsoluteFile();
-            }
+            final String path = decodePath(url.getPath());
             if ("file".equals(url.getProtocol()) && path.endsWith(resource)) {
                 // A folder on the class path: the resource's own path is cut off.
                 return new File(path.substring(0, path.length() - resource.length())).getAbsoluteFile();
@@ -210,4 +213,31 @@
             return null;
         }
     }
+
+    /**
+     * Undoes the %XX escapes of a URL path, read as UTF-8. Unlike form decoding, a plus sign stays
+     * a plus sign, and a percent sign not followed by two hex digits is kept as it stands.
+     */
+    static String decodePath(final String path) {
+        final StringBuilder out = new StringBuilder(path.length());
+        final ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        for (int i = 0; i < path.length(); i++) {
+            final char ch = path.charAt(i);
+            final int high = ch == '%' && i + 2 < path.length() ? Character.digit(path.charAt(i + 1), 16) : -1;
+            final int low = high < 0 ? -1 : Character.digit(path.charAt(i + 2), 16);
+            if (low >= 0) {
+                // A run of escapes is gathered as bytes, since one character may span several.
+                escaped.write(high << 4 | low);
+                i += 2;
+                continue;
+            }
+            if (escaped.size() > 0) {
+                out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+                escaped.reset();
+            }
+            out.append(ch);
+        }
+        out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+        return out.toString();
+    }
 }
